Installing a downloaded update on Android 7 and later only works if the host app declares a FileProvider whose authority is exactly its package name followed by ".fileprovider". Apps that already declare a provider under another authority, or that need several providers, cannot satisfy that, and the install step fails when the upgrade dialog's install button is tapped. Integrators should be able to tell the upgrade builder which authority to use. When they don't, behaviour must stay exactly as it is today, and builds below Android 7 are unaffected.

The install path runs through the static InstallClick listener. After it checks the downloaded file's MD5, a forced or direct-download upgrade calls installAPK. On SDK 24 and above, installAPK builds a content URI with FileProvider.getUriForFile, passing context.getPackageName() + ".fileprovider" as the authority. That string is fixed, and the comment above the method says as much: the authority must equal a provider declared in the manifest with that suffix. No setting exists to change it.

The weakness is real. A host app that already has its own FileProvider, for camera captures or sharing, usually declares it under an authority of its own choosing. Android allows only one provider per authority, and merging this library's expectations into an existing provider's paths is not always possible. Such an app either adds a second provider under exactly the hard-coded name or cannot install updates at all. FileProvider probably throws IllegalArgumentException when no provider matches the authority, so the failure appears only when the user taps install, long after setup.

The builder is where most other integrator settings live: URL, download directory, proxy, dialog interval, loading dialog. An authority setting belongs there too. I add a Builder method, fileProviderAuthority(String). It stores the value on the builder, and build copies it into a new package-private field on UpgradeManager, next to proxy. In build I treat a null or empty string as unset and store null, which matches how versionURL is handled, where TextUtils.isEmpty keeps the default.

The value has to reach installAPK, which is an instance method of InstallClick. The manager creates InstallClick in the posted runnable inside onGetVersionInfoSuccess, so that call passes the manager's fileProviderAuthority as a fifth constructor argument. I keep the existing four-argument constructor and have it delegate with null. The class is package-private, but other code in the package may construct it, and the old signature should keep meaning what it means today. The new field on InstallClick is final, like upgradeInfo and apkPath.

Inside installAPK I compute the authority once. If fileProviderAuthority is empty, it is context.getPackageName() + ".fileprovider", exactly the current expression. Otherwise it is the configured string. The SDK check, the Uri.fromFile branch below 24, the flags and the MIME type stay as they are. Only the first argument to getUriForFile changes. The comment above the method currently says the authority must carry the fixed suffix. That becomes false, so I reword it to describe the configured authority and the default.

I considered alternatives. One is resolving the default in build from the builder's context. That would move the package-name lookup from view.getContext() at click time to build time. Both are the same application package, but keeping null as the marker and resolving late means the four-argument constructor and the default path behave identically to now without any reasoning about which context is used. A second is a static setter, like UpgradeLogger.setLogCallback. I reject it because this is per-manager configuration and should follow the builder pattern the rest of the settings use. A third is letting the Upgrade implementation supply the authority. That would change the Upgrade interface that other files implement, which is far more than this needs.

Take an app with package com.example.app. With no authority configured, today's code asks for authority com.example.app.fileprovider. After the change, build stores null, InstallClick receives null, and installAPK computes com.example.app.fileprovider again. With fileProviderAuthority("com.example.app.files"), today there is no way to pass that value, and the install still targets com.example.app.fileprovider. If the app has no provider under that name, install fails. After the change, getUriForFile receives com.example.app.files, the app's existing provider. On a device below API 24, both cases keep using Uri.fromFile and never look at the authority.

There are a few edge cases. An empty string from the caller is normalised to null in build, and installAPK also checks with TextUtils.isEmpty, so an InstallClick built directly with "" still falls back to the default. The configured value is used verbatim, so a typo still produces the FileProvider exception at install time. That matches today's behaviour when the manifest is wrong, and I leave error handling alone. The web-download branch of InstallClick and all of DownloadClick never touch the authority and stay untouched. destroy does not need to clear the new field, because it is a plain string.

Nothing else in the manager depends on the authority. The MD5 check, the dialog timing preference and the listener callbacks keep their current behaviour. The Javadoc on the new Builder method follows the style of its neighbours and notes that the provider must be declared in the manifest with paths covering the download directory, and that the default is the package name plus ".fileprovider".

For tests, I want to pin down three things. First, a manager built without the option passes an authority of package name plus ".fileprovider" to getUriForFile on API 24 and above. Second, a manager built with an explicit authority passes exactly that string. Third, an empty string behaves like no setting. Below API 24 the intent data should remain a file URI in every case. The four-argument InstallClick constructor should produce the same default authority as before.

@@ -87,6 +87,12 @@
 	Proxy proxy;
 
 	/**
+	 * Authority of the FileProvider used to hand the APK to the installer on Android 7 and later.
+	 * Null means the default, the package name followed by ".fileprovider".
+	 */
+	String fileProviderAuthority;
+
+	/**
 	 * Minimum gap between dialogs for automatic checks only; forced upgrades and manual checks
 	 * ignore it.
 	 */
@@ -147,6 +153,8 @@
 		private String progressMsg;
 		private ManuallyCheckVersionCallback callback;
 
+		private String fileProviderAuthority;
+
 		public Builder() {
 		}
 
@@ -270,6 +278,19 @@
 
 		public Builder manuallyCheckVersionCallback(ManuallyCheckVersionCallback callback) {
 			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * 设置安装APK时使用的FileProvider authority
+		 * 需要在Manifest中声明对应的FileProvider，并包含下载目录的路径
+		 * 如果不设置，默认使用 包名 + ".fileprovider"
+		 *
+		 * @param authority FileProvider的authority
+		 * @return
+		 */
+		public Builder fileProviderAuthority(String authority) {
+			this.fileProviderAuthority = authority;
 			return this;
 		}
 
@@ -330,6 +351,8 @@
 			app.deviceId = deviceId;
 			app.callback = this.callback;
 			app.progressDialog = progressDialog;
+			// A null or empty authority keeps the package name based default.
+			app.fileProviderAuthority = TextUtils.isEmpty(fileProviderAuthority) ? null : fileProviderAuthority;
 
 			// A null or empty URL keeps APP_UPDATE_URL from the constructor.
 			if (!TextUtils.isEmpty(versionURL)) {
@@ -549,7 +572,7 @@
 					// is checked below and used by InstallClick.
 					String newApkPath = upgradeImpl.getAPKPath(downloadDirPath, packageName, upgradeInfo);
 
-					InstallClick installClick = new InstallClick(upgradeImpl, UpgradeManager.this, upgradeInfo, newApkPath);
+					InstallClick installClick = new InstallClick(upgradeImpl, UpgradeManager.this, upgradeInfo, newApkPath, fileProviderAuthority);
 					installClick.setCallback(updateDialog);
 					updateDialog.setInstallClick(installClick);
 					//取消下载
@@ -584,15 +607,21 @@
 		private final UpgradeInfo upgradeInfo;
 		private final String apkPath;
 		private final OnUpgradeListener upgradeListener;
+		private final String fileProviderAuthority;
 
 		private Upgrade upgrade;
 		private InstallCallback callback;
 
 		InstallClick(Upgrade upgrade, OnUpgradeListener upgradeListener, UpgradeInfo upgradeInfo, String apkPath) {
+			this(upgrade, upgradeListener, upgradeInfo, apkPath, null);
+		}
+
+		InstallClick(Upgrade upgrade, OnUpgradeListener upgradeListener, UpgradeInfo upgradeInfo, String apkPath, String fileProviderAuthority) {
 			this.upgrade = upgrade;
 			this.upgradeListener = upgradeListener;
 			this.upgradeInfo = upgradeInfo;
 			this.apkPath = apkPath;
+			this.fileProviderAuthority = fileProviderAuthority;
 		}
 
 		@Override
@@ -628,7 +657,8 @@
 		}
 
 		/**
-		 * The authority must equal a FileProvider declared in the manifest with this suffix.
+		 * The authority must equal a FileProvider declared in the manifest: the configured one, or
+		 * by default the package name followed by ".fileprovider".
 		 * NEW_TASK allows starting from a non-Activity context, and the read grant lets the
 		 * installer open the content URI.
 		 */
@@ -638,8 +668,11 @@
 			// From Android 7 a file uri may not leave the app, so the installer reads the apk through
 			// the app's FileProvider.
 			File apk = new File(apkPath);
+			String authority = TextUtils.isEmpty(fileProviderAuthority)
+					? context.getPackageName() + ".fileprovider"
+					: fileProviderAuthority;
 			Uri data = Build.VERSION.SDK_INT >= 24
-					? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
+					? FileProvider.getUriForFile(context, authority, apk)
 					: Uri.fromFile(apk);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(data, "application/vnd.android.package-archive");
